When the system recreates an open option list dialog, for example after a rotation, it returns without its listener, so any choice made there reaches nobody. Such an orphaned dialog should close by itself, while first-time dialogs and ones whose listener is set again in time stay open.

The listener lives only in the selectedListener field, and the comment on setSelectedListener already admits the consequence: it is not kept in the arguments, so a dialog the system recreates has none until the setter runs again. Callers such as EditCredentialsInfoActivity set it right after newInstance, as an anonymous class, and probably do not set it again after a recreation. The user then sees an ordinary list, but a choice made in it has nowhere to go.

Putting the listener into the arguments is no way out, because it is a plain callback and not something a Bundle can carry. Retaining the fragment instance would keep the field, but the anonymous listener would still point at the destroyed screen. Closing the orphan is the honest result: the user opens the list again from the live screen and gets a working listener.

I do the check in onActivityCreated, after the super call. By then the activity's own onCreate has finished, so a caller that finds the restored fragment there and sets the listener keeps its dialog. The saved state matters as much as the null listener: on a first showing savedInstanceState is null, and a caller may deliberately show the list without a listener. With a null bundle and a null listener the dialog stays open, as today. With a non-null bundle and a null listener it stays open today and is dismissed under the new check. With a non-null bundle and a listener already set, nothing changes.

The cost is that a caller setting the listener later than that, say in onResume, now finds the dialog closing; I think none does, but that should be checked. The setter's comment has to state this deadline. A test should recreate the activity with the dialog open and expect it gone, then repeat with the listener set again in onCreate and expect it to remain, and also show a fresh dialog without a listener and expect it to stay.

@@ -105,7 +105,9 @@
 
     /**
      * Not kept in the arguments, so a dialog recreated by the system has no listener until this is
-     * called again.
+     * called again. Such a dialog closes itself in onActivityCreated, so a caller that wants to
+     * keep it open has to set the listener before then, for example in the onCreate of its
+     * activity.
      */
     public void setSelectedListener(OnItemSelctedListener selectedListener){
         this.selectedListener = selectedListener;
@@ -172,6 +174,19 @@
     }
 
 
+
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A saved state without a listener means the system recreated this dialog and nobody has
+        // claimed it again, so a choice made here would be lost. A first showing has no saved
+        // state and stays open even without a listener.
+        if(savedInstanceState != null && selectedListener == null){
+            SimpleOptionListDialogFragment.this.dismiss();
+        }
+    }
 
 
     class MViewHolder extends RecyclerView.ViewHolder {
